Unsaved profile edits on the personal info screen are lost whenever the activity is recreated, for example on screen rotation or when the system rebuilds the activity while the nickname, signature or birth-year editor is open. The screen reloads the stored profile, so a changed nickname, signature, birth year or sex silently reverts. Pressing save then sends the old values. Pending edits should survive recreation until the user saves or leaves. The stored profile must still change only after the server accepts a save.

The screen keeps its pending values in the fields `nickname`, `quote`, `birth` and `sex`. `onCreate` calls `initEvent()`, and `initEvent()` always fills those fields from `PreferenceUtil`, whatever state the activity was created in. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Nothing ever stores the pending values in a bundle. When the activity is rebuilt, the fields go back to the stored profile and the TextViews are set from them again.

That is a real loss of user input, not only a cosmetic one. The save listener builds its JSON from the fields, not from the TextViews. So if a user picks "女" in the sex dialog, rotates the phone and then taps 保存, the request carries whatever `PreferenceUtil.getString("sex")` returned. The edit disappears from the screen and is quietly dropped from the request as well. A second case is worse because the user never sees the rotation. The user opens `PersonalInfoEditActivity` for the nickname, and the system destroys the paused `PersonalInfoActivity` behind it. When the editor returns with code 201, the activity is recreated. Any earlier pending edit to the signature, birth year or sex has already been replaced by the stored value.

The fix follows the framework's own mechanism. I override `onSaveInstanceState` to put the four pending values into the bundle. I also pass `savedInstanceState` from `onCreate` into `initEvent`, so that a non-null bundle supplies the pending values and preferences are read only on a fresh start. I considered writing the values to `PreferenceUtil` on every change, which would also survive recreation. It would break the documented rule that preferences change only after `onSuccessResponse`, and a failed or abandoned save would leave an unaccepted profile stored. I also considered relying on the TextViews to keep their own text. A plain TextView does not keep its text across recreation unless it is configured to, and the fields would still be stale anyway. The bundle is the right place.

`icon` stays out of the bundle. It is never edited on this screen and is read from preferences for Glide and the `RefreshEvent`, so reading it fresh each time stays correct. I use private key constants with a `pending_` prefix. That keeps them apart from the preference keys and the JSON field names, which must not change because the server and the stored profile depend on them.

Ordering on the return path matters. When the host activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. The restore inside `initEvent` therefore happens first, and the returned nickname, signature or birth year is applied on top of it rather than overwritten. The `resultCode == 201` and `202` handling needs no change.

A null value needs no special case. If a preference was empty and `PreferenceUtil.getString` gave null, `putString` stores null. After the restore `getString` returns null, which is exactly what the field held, and `setText(null)` behaves as it does today. `initEvent` is private, so changing its parameter affects no other class. The callers only start the activity with a plain Intent or open it in a test, and nothing they see changes on a fresh start.

For the examples, suppose the stored nickname is "小明". The user edits it to "阿明", and the edit screen returns 201 with type 1. Then the user rotates. Today the recreated screen shows "小明", and saving posts `"nickname":"小明"`. With the restore, the bundle holds "阿明", so the screen shows "阿明" and the request posts it. Now suppose the user sets birth to "1995" while the stored value is "1990", and then the activity is destroyed while the sex dialog is open. Today the birth reverts to "1990". With the restore it stays "1995" until a save succeeds.

A test should recreate the activity after changing each of the four values and check both the TextViews and the JSON sent on save. It should also check that preferences stay untouched until `onSuccessResponse` runs. The header comment says the values are read from `PreferenceUtil` "when the screen opens", which is no longer the whole story, so I update it to mention the restore from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile: icon, nickname, signature, birth year and sex, read from
- * PreferenceUtil when the screen opens. Nickname and signature are edited in
+ * PreferenceUtil when the screen first opens; if the activity is recreated, the pending edits are
+ * restored from the saved instance state instead. Nickname and signature are edited in
  * PersonalInfoEditActivity and the birth year in PersonalInfoYearActivity, both opened for result;
  * sex is picked from a dialog. The string fields hold the pending values. Save posts four of them
  * as JSON, and only after the server reports success are they written back to preferences and sent
@@ -52,25 +53,40 @@
     private final String[] sexes = {"男", "女"};
     PostUserInfo postUserInfo;
 
+    // Bundle keys for the pending edits; kept apart from the preference and JSON keys.
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_QUOTE = "pending_description";
+    private static final String STATE_BIRTH = "pending_birth";
+    private static final String STATE_SEX = "pending_sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         mTitle.setText("个人信息");
         mUpdate.setText("保存");
         mUpdate.setVisibility(View.VISIBLE);
         icon = PreferenceUtil.getString("icon");
-        nickname = PreferenceUtil.getString("nickname");
-        // The signature is stored under "description", the same key used for the JSON field and
-        // for the write-back after success.
-        quote = PreferenceUtil.getString("description");
-        birth = PreferenceUtil.getString("birth");
-        sex = PreferenceUtil.getString("sex");
+        if (savedInstanceState != null) {
+            // Recreated activity: show the unsaved edits rather than the stored profile. A result
+            // from an edit screen is applied afterwards in onActivityResult.
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            quote = savedInstanceState.getString(STATE_QUOTE);
+            birth = savedInstanceState.getString(STATE_BIRTH);
+            sex = savedInstanceState.getString(STATE_SEX);
+        } else {
+            nickname = PreferenceUtil.getString("nickname");
+            // The signature is stored under "description", the same key used for the JSON field
+            // and for the write-back after success.
+            quote = PreferenceUtil.getString("description");
+            birth = PreferenceUtil.getString("birth");
+            sex = PreferenceUtil.getString("sex");
+        }
         // If loading the icon fails, Glide shows the default drawable instead.
         Glide.with(this).load(icon).error(R.drawable.ic_default_item_background).into(mIcon);
         mNickname.setText(nickname);
@@ -177,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending edits so a recreated screen shows and saves them; preferences still
+        // change only after a successful save.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_QUOTE, quote);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
     public void onSuccessResponse() {
         // Preferences change only after the server accepts the save, so a failed save leaves the
         // stored profile as it was while the screen keeps the edits.
